The prize exchange tests only partly cover what a failed submit means. The validation test leaves an empty address and an empty contact untested, although the completeness toast is meant to cover every field. No test checks what a rejected submit does to the prize list. It should leave all five prizes on screen, and a reopened screen should still list them all. The layout checks for the rows also live only inside the success test, so they cannot be reused. These cases should be covered so that a validation regression cannot quietly drop prizes or accept incomplete contact data.

The test class has two cases today. The first waits for the two rows under prizeImagesRL and asserts the layout: three children in the first row, two in the second, and the five prize texts in order. It then submits valid data, waits for "提交成功", checks that the activity is finishing, and checks that every prize the backend holds for 10001 has an exchange object with contacts "张伟". The second case submits three times, each time with one field wrong: an empty email, a seven-digit phone, and an email without "@". It waits for the matching toast each time, then asserts that the activity is not finishing and that no prize has an "exchange" key.

There are two gaps. "请将信息填写完整" is the toast for incomplete information, but only the empty email reaches it. An empty receive address or an empty contact name is never submitted, so a broken check for either field would go unnoticed. The larger gap is that nothing covers the prize list after a rejected submit. The second test never waits for the rows, and it never reopens the screen. The backend check shows that no exchange was recorded. It does not show that the screen still offers the prizes, or that a fresh screen lists them again. The success path proves the list empties after an exchange, so the failure path should prove it stays full.

To make a third case possible without copying, I move the layout assertions into a helper, assertPrizeRows. It takes the rows ViewGroup and checks a child count of 2, the 3 and 2 children of each row, and the five texts through shownTexts, exactly as the first test does now. The first test calls the helper in place of its three inline assertions. The explicit row count is new there, but it only restates what waitFor has already waited for, so no check is loosened. The "exchange" loop at the end of the second test moves into a helper, assertNoPrizeExchanged, because the new case needs the same check. Both helpers declare throws Exception. That is legal whether or not shownTexts or backend.prizes throw checked exceptions, and the test methods already declare it.

For the extra validation cases I extend submitTellsWhatIsWrong rather than add one test per field. The existing test already walks through one wrong field per submit, and the new cases fit that pattern. The order needs care. Three submits now expect "请将信息填写完整". If two of them ran back to back, the second wait might be satisfied by the toast still left from the first, depending on how waitForToast matches. That is probably by the latest toast, but I have not checked. So I interleave the submits: empty email, short phone, empty address, bad email, empty contact. No two submits in a row then expect the same text. The comment above the submits says this, so nobody regroups them later.

Each new submit gets only one field wrong. The empty-address submit passes an empty address with "zhang@example.com", "张伟" and "13800000001", all of which pass in the first test. The empty-contact submit passes "北京", a valid email, an empty contact and a valid phone. Neither can trip the phone or email check first, so the completeness toast is the only one that fits. I do not add an empty phone case. The app might check its format before its presence, and I would be guessing which toast it shows.

The new case, rejectedSubmitKeepsEveryPrizeOnTheList, opens the screen and waits for two rows as the first test does. It then submits a seven-digit phone and waits for "请输入正确的手机号码". After that it asserts that the activity is not finishing, that assertPrizeRows still holds for the same rows object, and that no prize has an exchange. Last, it opens the screen again, waits for two rows on the new prizeImagesRL, and runs assertPrizeRows on it. Here the reopened screen has a positive condition to wait on, unlike the empty list in the success test. That test has to use a fixed sleep and an idle of the main looper, but this one can use waitFor.

Take the short phone submit as an example. Today, after that submit, nothing is asserted about the rows at all. With the new case, the rows must still report a child count of 2, with 3 and 2 children and the texts "移动电源" through "鼠标垫". A reopened screen must reach the same state. Now take a submit with an empty contact and everything else valid. Today it is never made. With the change, it must produce "请将信息填写完整", and afterwards the activity must not be finishing and no prize may carry an exchange object.

The header comment describes each test, so it grows by a clause on the extra validation fields and a sentence on the third case. The success test's comment about five prizes at three per row moves into the helper with the assertions it explains. The comment about the reply arriving asynchronously stays where it is, because waitFor stays there too.

Nothing outside this class changes. signIn, waitFor, waitForToast, shownTexts and backend from AppTest are called the same way as now. submit and open keep their signatures. Every existing assertion still runs, either inline or through a helper, so the change only sharpens the class.

@@ -3,7 +3,9 @@
  * builds the activity. submit fills address, email, contact and phone, then clicks submit. The
  * first test checks that five prizes are laid out in rows of three and two. A successful submit
  * must close the screen and record the contact on every prize, and a reopened screen shows no
- * rows. The second test checks the validation toasts and that no prize gets an exchange record.
+ * rows. The second test checks the validation toasts, including an empty address and an empty
+ * contact, and that no prize gets an exchange record. The third test checks that a rejected submit
+ * leaves all five prizes on the list, both on the open screen and on a reopened one.
  */
 package com.elrevex.smb.engineer;
 
@@ -39,16 +41,27 @@
         activity.findViewById(R.id.submitPrizeInformation).performClick();
     }
 
+    private void assertPrizeRows(ViewGroup rows) throws Exception {
+        // Five prizes at three per row give a full row of 3 and a second row of 2.
+        assertEquals(2, rows.getChildCount());
+        assertEquals(3, ((ViewGroup) rows.getChildAt(0)).getChildCount());
+        assertEquals(2, ((ViewGroup) rows.getChildAt(1)).getChildCount());
+        assertEquals(Arrays.asList("移动电源", "蓝牙耳机", "保温杯", "雨伞", "鼠标垫"), shownTexts(rows));
+    }
+
+    private void assertNoPrizeExchanged() throws Exception {
+        for (JsonObject prize : backend.prizes("10001")) {
+            assertFalse(prize.has("exchange"));
+        }
+    }
+
     @Test
     public void prizesShowThreeToARowAndExchangeTakesThemOffTheList() throws Exception {
         ExchangePrizeActivity activity = open();
         ViewGroup rows = activity.findViewById(R.id.prizeImagesRL);
         // The prize list arrives asynchronously, so the test waits until both rows exist.
         waitFor(() -> rows.getChildCount() == 2);
-        // Five prizes at three per row give a full row of 3 and a second row of 2.
-        assertEquals(3, ((ViewGroup) rows.getChildAt(0)).getChildCount());
-        assertEquals(2, ((ViewGroup) rows.getChildAt(1)).getChildCount());
-        assertEquals(Arrays.asList("移动电源", "蓝牙耳机", "保温杯", "雨伞", "鼠标垫"), shownTexts(rows));
+        assertPrizeRows(rows);
 
         submit(activity, "北京市朝阳区建国路 1 号", "zhang@example.com", "张伟", "13800000001");
         waitForToast("提交成功");
@@ -70,17 +83,37 @@
     @Test
     public void submitTellsWhatIsWrong() throws Exception {
         ExchangePrizeActivity activity = open();
-        // Each submit gets exactly one field wrong: an empty email, a 7-digit phone, then an email
-        // without "@".
+        // Each submit gets exactly one field wrong: an empty email, a 7-digit phone, an empty
+        // address, an email without "@", then an empty contact. No two submits in a row expect the
+        // same toast, so a wait is not satisfied by the toast of the submit before it.
         submit(activity, "北京", "", "张伟", "13800000001");
         waitForToast("请将信息填写完整");
         submit(activity, "北京", "zhang@example.com", "张伟", "1380000");
         waitForToast("请输入正确的手机号码");
+        submit(activity, "", "zhang@example.com", "张伟", "13800000001");
+        waitForToast("请将信息填写完整");
         submit(activity, "北京", "zhang.example.com", "张伟", "13800000001");
         waitForToast("请输入正确的邮箱");
+        submit(activity, "北京", "zhang@example.com", "", "13800000001");
+        waitForToast("请将信息填写完整");
         assertFalse(activity.isFinishing());
-        for (JsonObject prize : backend.prizes("10001")) {
-            assertFalse(prize.has("exchange"));
-        }
+        assertNoPrizeExchanged();
+    }
+
+    @Test
+    public void rejectedSubmitKeepsEveryPrizeOnTheList() throws Exception {
+        ExchangePrizeActivity activity = open();
+        ViewGroup rows = activity.findViewById(R.id.prizeImagesRL);
+        waitFor(() -> rows.getChildCount() == 2);
+        submit(activity, "北京", "zhang@example.com", "张伟", "1380000");
+        waitForToast("请输入正确的手机号码");
+        assertFalse(activity.isFinishing());
+        // A rejected submit leaves the laid-out rows as they were.
+        assertPrizeRows(rows);
+        assertNoPrizeExchanged();
+        // Nothing was exchanged, so a reopened screen lists the same five prizes again.
+        ViewGroup reopened = open().findViewById(R.id.prizeImagesRL);
+        waitFor(() -> reopened.getChildCount() == 2);
+        assertPrizeRows(reopened);
     }
 }
